Today the movable area of a view is always the parent's full rectangle, from 0,0 to the parent's width and height. A parent that declares padding gets no say, so a dragged or moved view can end up under that padding, overlapping space the layout keeps clear. I want an opt-in way to keep the view inside the parent's content area instead, settable when the controller is built and switchable later. The default must stay exactly as it is now, so existing users keep the full-parent bounds unless they ask otherwise.

The controller gets its limits from updateBounds. Once the parent is a ViewGroup with a non-zero width and height, it calls setBounds with a RectF from 0f, 0f to parent.getWidth(), parent.getHeight(). The moves then run the target through calcFinalX and calcFinalY, which probably clamp against those bounds. Parent padding never comes into it. A parent with 48 px of padding on every side still lets the view's X go down to 0. The padding is part of the parent's declared layout, and the controller ignores it.

The fix is a boolean on the controller that decides whether the bounds use the parent's full size or its padded content area. It defaults to false, so the one-argument constructor behaves as it does today. I make that constructor delegate to a new two-argument one. Callers who pass only the View see no difference, and a caller who wants padding-aware bounds can say so at construction. I also add a getter and a setter, because whether padding matters can change over the controller's life, for example when a layout switches modes.

I keep the bounds arithmetic in a small private helper that takes the parent and returns the RectF. The else branch of updateBounds then only changes from building the rectangle inline to calling the helper. The waiting and retry logic stays untouched: the isRetry check, the null and zero-size checks, and the 100 ms postDelayed. The comment above that branch says bounds start at 0,0. With padding that is no longer always true, so I rewrite it to say the bounds are in parent coordinates and shrink to the content area when the flag is set.

I considered subtracting the padding from targets inside moveX and moveY instead. That would leave setBounds holding a rectangle that no longer matches where the view can actually go, and any other reader of the bounds would be wrong. Putting the padding into the bounds keeps a single source of truth. The header comment says bounds come from the parent's size, so it gets a short mention that the padding may shrink them.

Here are concrete values. Take a parent 1080 wide and 1920 tall with 48 px of padding on all sides. Today the bounds are 0, 0, 1080, 1920. With the flag off after the change, they are the same. With the flag on, left and top are 48, right is 1080 − 48 = 1032, and bottom is 1920 − 48 = 1872. A moveX toward 0 then lands at whatever calcFinalX yields against a left edge of 48, probably 48 itself rather than 0.

Degenerate padding needs a guard. Consider a parent 80 wide with 48 px left and 48 px right padding. Plain subtraction gives right = 32, which is less than left = 48, an inverted rectangle that a clamp could treat unpredictably. I take the max of left and width minus right padding, and the same for top and bottom. That example collapses to 48, 48 horizontally and leaves a zero-width band instead of an inverted one. The zero-size checks in updateBounds already keep a totally unlaid parent out of this path, so the helper only sees a non-zero size.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateBounds(false). If the parent is laid out, the bounds update immediately. If not, that call posts the usual 100 ms retry. A retry loop from invalidateState may already be pending, so two loops can run for a while. Each stops as soon as the parent has a size, and both read the current flag when they set bounds, so the worst outcome is setBounds called twice with the same rectangle. That is cheaper than tracking pending callbacks. I avoid invalidateState here because it always defers by 100 ms, even when the bounds could be set right away.

Nothing else moves. moveX, moveY, populateRect and getItemCount keep their logic, and getItemCount still returns the parent's full width, which is not about movement limits. The padding getters I call are on View, the same class whose getWidth and getParent the file already uses, so no new import is needed.

A test should pin down four things. First, with the one-argument constructor, bounds equal the full parent rectangle even when the parent has padding. Second, with the flag on, the 1080×1920 parent with 48 px padding yields 48, 48, 1032, 1872. Third, the 80-wide parent with 48 px side padding yields a collapsed, not inverted, horizontal range. Fourth, flipping the flag through the setter on a laid-out parent updates the bounds without waiting, and setting the same value again does not call updateBounds.

@@ -2,7 +2,8 @@
  * Moves a View within its parent by setting its X and Y to targets adjusted by BoundedMover's
  * calcFinalX and calcFinalY. A move writes to the view only when the position would change, and it
  * reports whether it did. Bounds come from the parent's size, which updateBounds reads once the
- * parent has been laid out. populateRect reports the view's current rectangle.
+ * parent has been laid out, optionally shrunk by the parent's padding. populateRect reports the
+ * view's current rectangle.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
     public final View view;
 
+    // When true, the bounds exclude the parent's padding so the view stays in its content area.
+    private boolean respectParentPadding;
+
     public ViewPositionController(View view) {
+        this(view, false);
+    }
+
+    public ViewPositionController(View view, boolean respectParentPadding) {
         this.view = view;
+        this.respectParentPadding = respectParentPadding;
     }
 
     @Override
@@ -50,6 +59,20 @@
         updateBounds(true);
     }
 
+    public boolean isRespectingParentPadding() {
+        return respectParentPadding;
+    }
+
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        if (this.respectParentPadding == respectParentPadding) {
+            return;
+        }
+        this.respectParentPadding = respectParentPadding;
+        // Applies at once if the parent is laid out; otherwise the retry loop reads the new
+        // setting when it finally sets the bounds.
+        updateBounds(false);
+    }
+
     @Override
     public void populateRect(RectF output) {
         output.left = view.getX();
@@ -67,9 +90,24 @@
             // a non-zero size; otherwise it keeps retrying every 100 ms.
             view.postDelayed(() -> updateBounds(false), 100);
         } else {
-            // Bounds start at 0,0 because a view's X and Y are relative to its parent.
-            setBounds(new RectF(0f, 0f, parent.getWidth(), parent.getHeight()));
+            // Bounds are in parent coordinates because a view's X and Y are relative to its
+            // parent; with respectParentPadding they shrink to the parent's content area.
+            setBounds(calcBounds(parent));
         }
+    }
+
+    private RectF calcBounds(ViewGroup parent) {
+        float width = parent.getWidth();
+        float height = parent.getHeight();
+        if (!respectParentPadding) {
+            return new RectF(0f, 0f, width, height);
+        }
+        float left = parent.getPaddingLeft();
+        float top = parent.getPaddingTop();
+        // Padding larger than the parent would invert the rectangle; collapse it instead.
+        float right = Math.max(left, width - parent.getPaddingRight());
+        float bottom = Math.max(top, height - parent.getPaddingBottom());
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
